Two tests slow down requests on the shared OkHttp client, and they clean up in different ways. The star-replay step takes its delay off again when it ends. The share test leaves its short-link delay on the client for good. Neither test checks that the request it delays was actually made. The share test would still pass if the app never asked for a short link at all, or if the ignored second tap also asked for one. I want a delay that always comes off when its step ends and that reports how many requests it held, so both tests can assert on it.

Two places in this test class slow chosen requests on the client that ApiModule shares. The replay test builds a lambda interceptor, slowPosts, that parks every POST for 0.5 s. It adds it to the client's interceptors and takes it off in a finally block. The comment there gives the reason: the client is shared, and later steps would otherwise slow down. The share test builds an equivalent lambda for requests whose URL starts with the loopback short-link endpoint and parks them 0.3 s. It adds it the same way, but its finally block only restores the system property. The interceptor stays on the client.

Whether that leak reaches the next test depends on whether the per-test setup rebuilds the client. It probably does through newBusAndInternet, but I would rather not rely on that. The rule the replay step states holds just as well for the share test.

The larger gap is in what the delays prove. In both places the delay is the premise of the scenario. The replay step exists to show that a star which reaches the backend after the reload still lands on the reloaded list. The share test exists to show that a second Facebook tap is ignored while the first share waits on a failing short link. Neither test checks that a delayed request ever happened.

Take the share test. If the app stopped asking for a short link and put the full source URL into the description directly, the assertion on "description=Check out this event: " plus the source URL would still pass. The interceptor would hold nothing. If the second tap were not ignored and started its own share, the test would notice only if that share's intent turned up first. A count of held short-link requests settles it. After the first Facebook share comes back it should be 1: one from the first tap, none from the ignored one. That assumes one link per share, which is what the description carrying a single URL suggests.

In the replay step, a count of held POSTs of at least 1 shows that the star really went through the delay. So the late-arrival case is the one the waitFor actually covered.

So I want a small hold helper, a private static nested class named Hold. It implements Interceptor and AutoCloseable. It takes a Predicate<Request> to pick requests and a delay in milliseconds, and adds itself to the shared client when constructed. In intercept it bumps an AtomicInteger before parking, so the count is visible while the request is still in flight. Then it proceeds as the lambdas do today. close removes it from the client again, and held() reads the count.

Because it is AutoCloseable, both tests can use try-with-resources. That makes "comes off when the step ends" hold by construction, without a hand-written finally in each place. In the share test the existing finally, which restores the short-link endpoint property, stays attached to the same try. The resource is closed before that finally runs. So the order is: the hold comes off, then the property is restored, and both happen even if an assertion fails.

I considered keeping the lambdas and adding an AtomicInteger captured from each test. That works, but it repeats the add, park, count and remove pattern twice. It also still leaves the share test to remember its own cleanup. I also considered a wrapper that takes the test step as a Runnable. The share test's body throws checked exceptions through awaitShare, so that would need a throwing functional interface, and the replay test would have to declare throws Exception. An object that is closeable and can be queried keeps both test bodies almost as they are.

Ordering in the replay step matters. logInThroughRegistration performs a login, which is probably a POST itself. It runs before the hold exists today, and it must stay that way. Otherwise the count would include the login and the login would be slowed too. So the hold is created right after registration is obtained, just as slowPosts is added today. Inside the block, returnResult and the restart run, the existing waitFor on the starred event stays unchanged, and then assertTrue(slowPosts.held() >= 1) is checked. I use at least one rather than exactly one because a replay might send more than one POST, and the step is not about that.

In the share test, the hold is created after ApiModule.init(app), as the interceptor is today, so it attaches to the client built with the refusing endpoint. The 300 ms and the URL prefix "http://127.0.0.1:1/" stay as they are. The exact count check goes right after the Facebook description assertion, before the text shares. Those may ask for short links of their own, which I do not want to pin down here.

Some pieces follow from this. The class needs imports for Request, Response, IOException, Predicate, AtomicInteger and TimeUnit. TimeUnit converts the milliseconds to the nanoseconds LockSupport.parkNanos expects, so 500 becomes 500000000 ns and 300 becomes 300000000 ns, the same values the lambdas use. The Interceptor import stays because Hold implements it. The header comment claims that interceptors "delay or fail chosen requests". In fact, failing comes from pointing the endpoint property at a port where nothing answers. That sentence has to be rewritten to describe the hold: it delays the requests it picks, counts them, and comes off when its try block ends. The comments by the two delays move above the try lines, and the one about why the delay must be removed now explains the try-with-resources.

No existing check is dropped or loosened. The star waitFor, the description text assertion, the no-app dialog and the default SMS component are all checked as before. The only behaviour outside the tests that changes is that the share test no longer leaves an interceptor on the shared client after it finishes.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the app's screens, drive them with clicks and typed text, and poll
  * with waitFor until loading ends. Screens opened from another screen are hand-built with open,
  * and their outcome is passed back through returnResult. Each test starts from the fresh bus and
- * network that setUpEvents prepares. Interceptors added to the shared OkHttp client from ApiModule
- * delay or fail chosen requests. This lets a tap land while a request is still in flight, or lets
- * a request finish after another one.
+ * network that setUpEvents prepares. A hold on the shared OkHttp client from ApiModule delays the
+ * requests it picks and counts them, and comes off again when its try block ends. This lets a tap
+ * land while a request is still in flight, or lets a request finish after another one, and lets
+ * the test confirm that the delayed request was really made.
  */
 package com.elvetor;
 
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +43,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 import static com.elvetor.AccountJobsTest.fill;
 import static com.elvetor.AccountJobsTest.type;
@@ -156,22 +163,16 @@
         click(card(venue, 1).findViewById(R.id.starImg));
         venueScreen.pause().stop();
         RegistrationActivity registration = logInThroughRegistration();
-        Interceptor slowPosts = chain -> {
-            // POST requests, which carry the star, are held 0.5 s. The star therefore reaches the
-            // backend after the list reload has asked for the events.
-            LockSupport.parkNanos(chain.request().method().equals("POST") ? 500000000L : 0);
-            return chain.proceed(chain.request());
-        };
-        ApiModule.getInstance().getOkHttpClient().interceptors().add(slowPosts);
-        try {
+        // POST requests, which carry the star, are held 0.5 s. The star therefore reaches the
+        // backend after the list reload has asked for the events. The hold comes off when the try
+        // ends, because the client is shared and later steps would otherwise slow down.
+        try (Hold slowPosts = new Hold(request -> request.method().equals("POST"), 500)) {
             returnResult(venue, registration);
             venueScreen.restart().resume();
             waitFor("star on the reloaded list", () -> !venue.isLoading() && events(venue).getEventById(starredThere) != null
                     && events(venue).getEventById(starredThere).getMe().getStar() == 1);
-        } finally {
-            // The delay is removed in finally, because the client is shared and later steps would
-            // otherwise slow down.
-            ApiModule.getInstance().getOkHttpClient().interceptors().remove(slowPosts);
+            // The star really went through the hold, so the late-arriving case is the one covered.
+            assertTrue(slowPosts.held() >= 1);
         }
 
         new LoginController().logout();
@@ -224,6 +225,42 @@
         return registration;
     }
 
+    /**
+     * Holds the requests that {@code which} picks for {@code millis} ms on the shared client and
+     * counts them, until {@link #close} takes it off the client again.
+     */
+    private static final class Hold implements Interceptor, AutoCloseable {
+        private final Predicate<Request> which;
+        private final long millis;
+        private final AtomicInteger held = new AtomicInteger();
+
+        Hold(Predicate<Request> which, long millis) {
+            this.which = which;
+            this.millis = millis;
+            ApiModule.getInstance().getOkHttpClient().interceptors().add(this);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (which.test(chain.request())) {
+                // Counted before parking, so a request still in flight is already included.
+                held.incrementAndGet();
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(millis));
+            }
+            return chain.proceed(chain.request());
+        }
+
+        /** How many requests this hold has picked so far. */
+        int held() {
+            return held.get();
+        }
+
+        @Override
+        public void close() {
+            ApiModule.getInstance().getOkHttpClient().interceptors().remove(this);
+        }
+    }
+
     @Test
     public void shareRunsOneAtATimeWithTheFullLinkWhenShortLinksFailThenNoAppOrDefaultSmsApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -232,12 +269,9 @@
         System.setProperty("elvetor.tinyurl.endpoint", "http://127.0.0.1:1");
         ApiModule.init(app);
         // TinyURL refuses late enough that the second tap comes while the first share composes.
-        ApiModule.getInstance().getOkHttpClient().interceptors().add(chain -> {
-            // Only short-link requests wait 0.3 s; all other requests pass straight through.
-            LockSupport.parkNanos(chain.request().urlString().startsWith("http://127.0.0.1:1/") ? 300000000L : 0);
-            return chain.proceed(chain.request());
-        });
-        try {
+        // Only short-link requests wait 0.3 s; all other requests pass straight through. The hold
+        // comes off before the finally below restores the endpoint.
+        try (Hold slowShortLinks = new Hold(request -> request.urlString().startsWith("http://127.0.0.1:1/"), 300)) {
             EventsMapActivity map = MapJobsTest.launch();
             Event event = events(map).get(0);
             click(map.findViewById(R.id.eventsPager).findViewById(R.id.shareImg));
@@ -247,6 +281,8 @@
             // The short link failed, so the Facebook description carries the event's full source
             // URL.
             assertTrue(facebook.getExtras().toString().contains("description=Check out this event: " + event.getSourceUrl() + ","));
+            // The first tap really asked for a short link, and the ignored second tap asked for none.
+            assertEquals(1, slowShortLinks.held());
             // A second Facebook share, had it started, would end before this one and be found first.
             click(map.findViewById(R.id.shareText));
             // With no app for a text share, awaitShare yields the dialog instead of an intent.
